When logon handling fails because of configuration or the session service, the errors are hard to act on. A session service bean id that is missing, unknown or of the wrong type surfaces as a bare NullPointerException or ClassCastException. A missing session id goes unnoticed. A context that is not found for a just-started session gives a message-less NullPointerException. When no authentication is present, the started session is silently left unrecorded. Each of these cases should fail or warn with a message that names the bean id, the session id or the user involved, so misconfiguration can be diagnosed from the logs.

Today `getSessionService` returns the injected service if there is one. Otherwise it passes `getSessionServiceBeanId()` straight to `CONFIG.getObjectById` and casts the result to `SessionService`. If the bean id was never set, null goes into the lookup, and what happens then is up to the configuration. If the lookup probably returns null for an unknown id, the getter hands back null, and the handler dies later with a NullPointerException on `startSession`. If the bean exists but has another type, the cast fails with a ClassCastException. That exception names two classes but not the bean id that caused it. None of these tells an operator which setting is wrong.

I want the getter to check each step and throw an `IllegalStateException` whose message says what is missing. With no bean id, the message says that neither the service nor the bean id is configured. With no bean for the id, the message quotes the id. With a bean of the wrong type, it quotes the id, the actual class and the expected `SessionService` class. I keep the result in a plain `Object` before the `instanceof` check. That compiles whether `getObjectById` returns `Object` or is generic. The lazy caching stays, and an injected service still takes precedence, so the existing comment remains true. I add a `@throws` line to the Javadoc.

In `onAuthenticationSuccess`, the id returned by `startSession` is used without any check. If it is null, the logon redirects anyway and leaves `DOVE_SESSIONID` unset, because setting an attribute to null removes it. The failure then shows up much later, somewhere unrelated. I check the id right after the call and throw a `ServletException`. That type is already declared, so callers of the handler see nothing new in the signature. Because the check comes before `super.onAuthenticationSuccess`, no redirect is sent for a logon whose session could not be started. I extend the comment to say so.

The existing comment on the `getSession` call admits that a null context "would throw". That is an unadorned NullPointerException from `sessionContext.setAttribute`. I replace it with an explicit null check that throws a `ServletException` naming both the session id and the user id, and I rewrite the comment. The redirect has already been sent at that point, since the parent class writes it before the attributes are recorded. So this exception cannot undo the redirect. It can only make the failure legible to whatever filter or container handles it. I considered moving the lookup before the redirect. That would reorder behaviour the comments describe deliberately, so I leave the order alone.

The last gap is the path where the security context holds no authentication. The comment says the started session id "is not stored anywhere", and nothing records that this happened. I add an else branch that logs a warning with the session id. I use `LOG`, which the file already has. I also change the comment above the `if` to say a warning is logged instead of the session being silently dropped.

Take a bean id of "sessionService" that is mapped to a bean of type `java.lang.String`. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException reading "Bean 'sessionService' is of type java.lang.String, expected" followed by the fully qualified `SessionService` class name.

Now take a `getSession("abc")` call that returns null for user "user1". Today that is a NullPointerException with no message. Afterwards it is a ServletException reading "No session context found for session id 'abc' started for user 'user1'".

On the normal path nothing changes: the service is found, a non-null id is returned, a context exists, and the same five attributes and the context attribute are written in the same order.

Tests should cover several cases. A handler with neither service nor bean id should get the IllegalStateException with the configuration message. An unknown bean id and a wrongly typed bean should each produce their message with the id in it. A stubbed `startSession` returning null should throw before any redirect is written to the response. A stubbed `getSession` returning null should produce the ServletException text above. An empty security context should leave no `DOVE_SESSIONID` in the HTTP session and throw nothing.

@@ -63,12 +63,30 @@
 	/**
 	 * Get the session service, looking it up by bean id when not yet set.
 	 * @return Session service.
+	 * @throws IllegalStateException If no service is set and the bean id is missing, unknown or
+	 * names a bean that is not a session service.
 	 */
 	public SessionService getSessionService() {
 		// Looks the service up by bean id only on first use, so a service set through the setter
 		// always takes precedence over the bean id.
 		if (sessionService == null) {
-			sessionService = (SessionService) CONFIG.getObjectById(getSessionServiceBeanId());
+			String beanId = getSessionServiceBeanId();
+			if (beanId == null) {
+				throw new IllegalStateException(
+					"No session service configured: set either sessionService or sessionServiceBeanId");
+			}
+			
+			Object bean = CONFIG.getObjectById(beanId);
+			if (bean == null) {
+				throw new IllegalStateException(
+					"No session service bean found with id '" + beanId + "'");
+			}
+			if (!(bean instanceof SessionService)) {
+				throw new IllegalStateException("Bean '" + beanId + "' is of type "
+					+ bean.getClass().getName() + ", expected " + SessionService.class.getName());
+			}
+			
+			sessionService = (SessionService) bean;
 		}
 		
 		return sessionService;
@@ -142,8 +160,12 @@
 		LOG.info("Version " + getVersion());
 		
 		// A new session is started on every successful logon, using the configured credentials,
-		// before the redirect and even when no authentication is found below.
+		// before the redirect and even when no authentication is found below. Without a session id
+		// the logon is not completed and no redirect is sent.
 		String sessionId = getSessionService().startSession(sessionCredentials);
+		if (sessionId == null) {
+			throw new ServletException("Session service did not return a session id on logon");
+		}
 		
 		// The parent class sends the redirect to the target URL, so the session attributes below
 		// are written after that.
@@ -153,7 +175,7 @@
 		HttpSession session = request.getSession();
 		
 		// The attributes are only recorded when the security context holds an authentication;
-		// otherwise the started session id is not stored anywhere.
+		// otherwise the started session id is not stored and a warning is logged.
 		if (SecurityContextHolder.getContext() != null &&
 				SecurityContextHolder.getContext().getAuthentication() != null) {
 			String userId = SecurityContextHolder.getContext().getAuthentication().getName();
@@ -163,10 +185,17 @@
 			session.setAttribute("DOVE_VERSION", getVersion());
 			session.setAttribute("DOVE_SESSIONID", sessionId);
 			
-			// The service must return a context for the id it has just started; a null here would
-			// throw.
+			// The service must return a context for the id it has just started; a missing context
+			// is reported with the session and user ids.
 			SessionContext sessionContext = getSessionService().getSession(sessionId);
+			if (sessionContext == null) {
+				throw new ServletException("No session context found for session id '" + sessionId
+					+ "' started for user '" + userId + "'");
+			}
 			sessionContext.setAttribute("DOVE_UID", userId);
+		} else {
+			LOG.warn("No authentication in security context; session " + sessionId
+				+ " is not recorded in the HTTP session");
 		}
 	}
 }
